A merged PDF currently has no bookmarks at all. The pages of every source are copied in order, but nothing marks where one source ends and the next begins, and any bookmarks the sources had are lost. In a long merged file the reader has to scroll to find anything.

The merged file should have one top-level bookmark per source, titled with the source's file name without its extension and opening its first page. The source's own bookmarks should sit beneath it and lead to the right pages. Unreadable bookmarks in a source must not make the merge fail. Pages and their order stay the same.

`mergePaths` opens a `PdfReader` for each path, copies its pages into `pdfCopy` one at a time, then frees and closes the reader. Only pages are carried over. The outline of a PDF hangs off the document catalog and not off any page, so `addPage` never touches it. Nothing calls `setOutlines` before `document.close()`, so the finished file has no outline.

The cause is therefore in the merge loop, and that loop is also where everything needed is at hand: the path, the open reader and the page count. I only have to collect one bookmark per source while the reader is open, and keep a running count of the pages already copied. The collected list goes to `pdfCopy` just before `document.close()`, because closing is what completes the file.

For reading an outline I use iText's own `SimpleBookmark`, which belongs to the same package as `PdfCopy` and `PdfReader`. It returns the outline as a list of maps, and `setOutlines` accepts that same form. Walking the outline dictionaries by hand would duplicate that work. Joining all source outlines into one flat list would be a little simpler, but it would say nothing about a source without bookmarks, and it would mix chapters from different files. A top-level entry per source gives every file a visible start, and the source's own entries fit naturally under `Kids`.

Page numbers are the part that is easiest to get wrong. Take `a.pdf` with 2 pages and no bookmarks, and `b.pdf` with 3 pages and one bookmark on its page 2. Today the result is 5 pages without an outline. With the new code, `pageOffset` is 0 for `a.pdf`, so its entry is titled "a" and has the page value "1 Fit". For `b.pdf` the offset is 2, so its entry is titled "b" with "3 Fit", and its own bookmark moves from page 2 to page 4. The position or zoom stored after the page number is not what the shift changes.

Bookmarks may also refer to a named destination instead of a page. The names live in the source's catalog, which the page copy does not bring along, so such a bookmark would lead nowhere in the merged file. Calling `consolidateNamedDestinations` on the reader first turns the names into explicit pages, which can then be shifted. I do this after the source's pages are copied, so it serves the outline only and the copied pages stay as they are today. Links inside pages that use names are a separate matter.

Some files have bookmarks whose target page no longer exists, for example after pages were extracted from a larger document. `SimpleBookmark` reports such a target as page 0. In the first source the shift adds nothing, and page 0 would probably make iText throw while closing the file. In a later source it would silently point at the last page of the previous file. A page number above the source's page count would land in the next file. `eliminatePages` with the ranges 0 to 0 and `pageCount + 1` upwards removes those entries before the shift, while a parent that still has valid children stays as a plain heading.

A damaged outline can still make the reading step throw a `RuntimeException`. A file like that may merge without trouble today because its outline is never read, so the new feature must not turn it into a failure. I catch the exception around the reading only, log it through `Logger.debug` as the loop already does, and keep the source's top-level entry without children. Errors from opening the reader or copying pages still propagate as before. A source with no pages gets no entry, since there is no first page to open.

The signature and return value of `mergePaths` stay the same, and `merge` needs no change. The fragment that calls `merge` with its selected paths simply gets a file with an outline. I extend the description at the top of the file so that it mentions the bookmarks.

A test should merge the two example files, read the result back with `SimpleBookmark`, and check the titles, the nesting and the pages 1, 3 and 4, along with the total of 5 pages. Further cases worth pinning down are a bookmark with a named destination in the second source, a bookmark to a missing page in the first source, and a source with no outline, whose entry should have no `Kids`.

@@ -3,6 +3,8 @@
  * merge, mergePaths writes the file and MediaScanner scans it. createData builds a PdfData from
  * the scanned path, or the output path if that is null, together with the scanned URI. The
  * repository stores it, and the block yields a Uri parsed from the record's pathUri.
+ * The merged file has one bookmark per source, titled with the source's file name, and the
+ * source's own bookmarks are nested under it.
  */
 package app.pdf.vm
 
@@ -16,7 +18,9 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.pdf.PdfCopy
 import com.itextpdf.text.pdf.PdfReader
+import com.itextpdf.text.pdf.SimpleBookmark
 import data.PdfRepository
+import java.io.File
 import java.io.FileOutputStream
 import log.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -58,6 +62,9 @@
         // document.close completes the file.
         val pdfCopy = PdfCopy(document, FileOutputStream(outputPath))
         document.open()
+        val bookmarks = ArrayList<HashMap<String, Any>>()
+        // Number of pages copied from the sources before the current one.
+        var pageOffset = 0
         paths.forEach {
             Logger.debug("MergePdfViewModel-->", "pdfPath:$it")
             val pdfReader = PdfReader(it)
@@ -67,10 +74,51 @@
             for (i in 1..pageCount) {
                 pdfCopy.addPage(pdfCopy.getImportedPage(pdfReader, i))
             }
+            // A source without pages has no first page that a bookmark could open.
+            if (pageCount > 0) {
+                bookmarks.add(sourceBookmark(it, pdfReader, pageOffset))
+                pageOffset += pageCount
+            }
             pdfCopy.freeReader(pdfReader)
             pdfReader.close()
         }
+        // The outline has to be set before document.close completes the file.
+        pdfCopy.setOutlines(bookmarks)
         document.close()
         return outputPath
     }
+
+    /**
+     * Builds the top-level bookmark of one source. It opens the source's first page in the merged
+     * file and holds the source's own bookmarks as children.
+     */
+    private fun sourceBookmark(path: String, pdfReader: PdfReader, pageOffset: Int): HashMap<String, Any> {
+        val bookmark = hashMapOf<String, Any>(
+            "Title" to File(path).nameWithoutExtension,
+            "Action" to "GoTo",
+            "Page" to "${pageOffset + 1} Fit"
+        )
+        val children = shiftedOutline(pdfReader, pageOffset)
+        if (children.isNotEmpty()) {
+            bookmark["Kids"] = children
+        }
+        return bookmark
+    }
+
+    private fun shiftedOutline(pdfReader: PdfReader, pageOffset: Int): List<HashMap<String, Any>> {
+        return try {
+            // Names are not copied to the merged file, so they are resolved to pages first.
+            pdfReader.consolidateNamedDestinations()
+            val outline = SimpleBookmark.getBookmark(pdfReader) ?: return emptyList()
+            // Targets outside the source (a missing page is read as 0) would hit another source.
+            val outside = intArrayOf(0, 0, pdfReader.numberOfPages + 1, Int.MAX_VALUE)
+            SimpleBookmark.eliminatePages(outline, outside)
+            SimpleBookmark.shiftPageNumbers(outline, pageOffset, null)
+            outline
+        } catch (e: RuntimeException) {
+            // A damaged outline must not fail the merge, the pages are still good.
+            Logger.debug("MergePdfViewModel-->", "bookmarks skipped:$e")
+            emptyList()
+        }
+    }
 }
